The date helpers only ever describe the present moment. Today's date, the weekday in both styles, month-and-day and the lunar month and day all read the clock themselves. A screen that shows a chosen day, such as a note's date, cannot get that day's weekday or lunar date. Text built from several of these calls can also mix two different days if it runs across midnight. Each of these forms should be available for any given day, with the same output as today for the current day. Existing calls must keep working unchanged.

Right now every public accessor in the utility is tied to "now". getDate and getMonthAndDay format a fresh new Date(). getWeek and getWeek2 index their tables with Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1. getLunarMonth and getLunarDay each build a new Lunar from Calendar.getInstance(). Nothing lets a caller ask for the weekday or lunar date of some other day. One method that already works on an arbitrary day is date2ConstellationNum, and it takes a Calendar. That gives a clear in-file precedent for how a "given day" should be passed.

This gap matters to the program. The notes screen builds a label from a chosen month and day and then appends DateUtils.getWeek(), which is the weekday of today and not of the chosen date. That is very probably wrong whenever the note is not for today, and the utility offers no way to do better. The skiing screens and the share line build strings from getDate(), getWeek(), getLunarMonth() and getLunarDay() called one after another, and each call reads the clock on its own. Suppose getDate() runs at 23:59:59.999 on 2024年02月10日 and getWeek() runs a millisecond later. The result is "2024年02月10日 周日", a Saturday date paired with Sunday.

The fix I want is a Calendar-taking variant of each of the six accessors, following date2ConstellationNum. The existing no-argument methods then delegate to it with Calendar.getInstance(). A caller that wants one consistent moment can take a single Calendar and pass it to every call. A caller that wants a chosen day can set that Calendar to the day. I considered taking a Date instead, because getDate already formats a Date. But the weekday and Lunar code both work from Calendar, the constellation method already takes Calendar, and a Calendar carries its own time zone. That last point matters below. Taking a formatted string, the way getTimeExpend does, would mean parsing text just to get back to a calendar, so I don't want that either.

Time zones need care. If getDate(Calendar) simply formatted calendar.getTime() with a default SimpleDateFormat, the text would be read in the JVM's default zone. getWeek(Calendar) reads DAY_OF_WEEK in the calendar's own zone. Take a calendar in UTC at 2024-02-10 20:00 on a device set to UTC+8. The formatter would print 2024年02月11日, while the weekday lookup says 周六. So I route both getDate and getMonthAndDay through one small private helper. It builds the SimpleDateFormat with Locale.CHINA as before, sets its zone to calendar.getTimeZone(), and formats calendar.getTime(). Then all the forms describe the same calendar day. For the no-argument methods nothing changes: Calendar.getInstance() uses the default zone, which is what new SimpleDateFormat(...) uses today. getDate() and getMonthAndDay() therefore print exactly what they print now.

For the lunar variants I pass (Calendar) calendar.clone() to the Lunar constructor rather than the caller's object. Whether Lunar moves the calendar's fields while it works still has to be checked. Today that doesn't matter because each call makes its own throwaway Calendar.getInstance(). Once a caller passes one shared Calendar to getLunarMonth and then to getWeek, a mutating constructor would silently shift the later results. Cloning costs almost nothing and removes the question. The weekday and format paths only read the calendar, so they use it directly.

Here is a concrete example under the new methods. A Calendar set to 2024-02-10 in the default zone gives getDate(cal) = "2024年02月10日", getMonthAndDay(cal) = "02月10日", getWeek(cal) = "周六" and getWeek2(cal) = "星期六". Going by the examples in the existing comments, getLunarMonth(cal) and getLunarDay(cal) probably give "正月" and "初一". The same Calendar set to 2024-02-11 moves every value together: "2024年02月11日", "周日", "星期日". Under the present code none of these can be produced for a day other than today.

Names stay compatible. All six existing signatures remain, with the same return values and the same Locale.CHINA output. The new methods are plain overloads, so every existing call still compiles to the no-argument version and gets the same string. DATE_FORMAT, getTimeExpend and date2ConstellationNum are untouched. The two week tables are reused as they are. The class comment currently says it gives "Today's date in the forms the screens show", which stops being the whole story, so I update it to mention any given day. Each new method gets a short doc comment in the same terse style, with an example value like the existing ones.

I deliberately don't add null guards or try-variants. A null Calendar throws a NullPointerException, the same as date2ConstellationNum does today. That is consistent, and guarding it would be unrelated work. I also leave the existing callers alone. Fixing the notes label or the skiing header to use one Calendar is follow-up work in those classes. This change only makes it possible.

Tests should pin the new forms against a fixed Calendar, the way the constellation tests already build a fixed date. They should check that 2024-02-10 gives 2024年02月10日, 02月10日, 周六 and 星期六, and that a Sunday such as 2024-02-11 gives 周日 and 星期日, since index 0 of the tables is the edge. A test with a UTC calendar late in the evening should check that getDate, getMonthAndDay and getWeek agree on the day regardless of the default zone. A test should also confirm that passing a Calendar to getLunarMonth leaves its fields unchanged. The existing widget test keeps comparing the no-argument getMonthAndDay and getWeek2 and should pass untouched.

@@ -8,7 +8,8 @@
 import java.util.TimeZone;
 
 /**
- * Today's date in the forms the screens show, and day counts between dates.
+ * The date of today or of any given day in the forms the screens show, and day counts between
+ * dates. The forms that take a Calendar read it in the calendar's own time zone.
  */
 public class DateUtils {
 
@@ -24,42 +25,84 @@
      * Today, e.g. 2024年02月10日
      */
     public static String getDate() {
-        return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(new Date());
+        return getDate(Calendar.getInstance());
+    }
+
+    /**
+     * The given day in DATE_FORMAT, e.g. 2024年02月10日
+     */
+    public static String getDate(Calendar calendar) {
+        return format(calendar, DATE_FORMAT);
     }
 
     /**
      * Today's weekday, e.g. 周六
      */
     public static String getWeek() {
-        return WEEK[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        return getWeek(Calendar.getInstance());
+    }
+
+    /**
+     * The given day's weekday, e.g. 周六
+     */
+    public static String getWeek(Calendar calendar) {
+        return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
      * Today's weekday, e.g. 星期六
      */
     public static String getWeek2() {
-        return WEEK2[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        return getWeek2(Calendar.getInstance());
+    }
+
+    /**
+     * The given day's weekday, e.g. 星期六
+     */
+    public static String getWeek2(Calendar calendar) {
+        return WEEK2[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
      * Today without the year, e.g. 02月10日
      */
     public static String getMonthAndDay() {
-        return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date());
+        return getMonthAndDay(Calendar.getInstance());
+    }
+
+    /**
+     * The given day without the year, e.g. 02月10日
+     */
+    public static String getMonthAndDay(Calendar calendar) {
+        return format(calendar, "MM月dd日");
     }
 
     /**
      * Today's lunar month, e.g. 正月
      */
     public static String getLunarMonth() {
-        return new Lunar(Calendar.getInstance()).getlunarMonth();
+        return getLunarMonth(Calendar.getInstance());
+    }
+
+    /**
+     * The given day's lunar month, e.g. 正月; the calendar itself is left as it is.
+     */
+    public static String getLunarMonth(Calendar calendar) {
+        return new Lunar((Calendar) calendar.clone()).getlunarMonth();
     }
 
     /**
      * Today's lunar day, e.g. 初一
      */
     public static String getLunarDay() {
-        return new Lunar(Calendar.getInstance()).getlunarDay();
+        return getLunarDay(Calendar.getInstance());
+    }
+
+    /**
+     * The given day's lunar day, e.g. 初一; the calendar itself is left as it is.
+     */
+    public static String getLunarDay(Calendar calendar) {
+        return new Lunar((Calendar) calendar.clone()).getlunarDay();
     }
 
     /**
@@ -94,4 +137,14 @@
         }
         return (index + 12) % 12;
     }
+
+    /**
+     * The calendar's moment in the given pattern, read in the calendar's own time zone so the
+     * text names the same day as the calendar's fields.
+     */
+    private static String format(Calendar calendar, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
 }
